DownloadFacade describes the layout of a download row separately in almost every method that handles one. The column names are repeated as string literals in the full write, the partial updates, the chapter conversion and the id lists. The same loops and null checks are copied around them, and local_path is even written twice. A name that drifts in one spot still compiles and can surface as a "null" id or a lost value. Rewrite the row handling so the layout and the conversions are each stated once and used everywhere. Callers must see the same results, signatures and exceptions as today.

The job of this class is to turn DownloadChapter and DetailId data into ContentValues rows and back again. The knowledge of what a row looks like is spread out, though. getDownloadChapterContentValues writes eleven columns by literal name, createDownloadChapter reads the same eleven by literal name, and setTotal, updateStatus and updateLocalPath each spell out comic_id and chapter_id once more before adding their single column. The two id-list methods read chapter_id with their own literals as well.

The only thing holding these together is a comment in the writer saying that its names must match the ones read in createDownloadChapter. The compiler cannot check that. ContentValues is a loose map, so asking for a key that is not there yields null. What happens next depends on the column, and some of the outcomes are quiet.

The ids are the worst case. createDownloadChapter passes cValues.get("comic_id") through String.valueOf, and the id lists do the same with getAsInteger("chapter_id"). If one of those literals drifted from the others, String.valueOf would produce the four-letter string "null", which would travel on as an ordinary id. A drifted download_time would be equally quiet, because a null there is deliberately turned into 0. The code is correct today, but only because every copy happens to agree.

There is already a small sign of wear in the writer: local_path is put twice in a row with the same value. It does no harm, since the second put replaces the first, but it shows how easily a slip goes unnoticed in a list of literals. I write it once, and the resulting row is identical.

So I give each column of the download table one private constant and use those constants in both directions. A misspelt constant fails to compile, which is the check the comment was standing in for. The values stay exactly the strings in use now, because they probably name real columns in a database that already exists on devices. They cover only the download table; the comic table has its own columns, and I do not want one set of names to suggest that the two change together.

Constants alone would leave the copied structure in place, so I also pull out the pieces that repeat. Starting a row with its two parsed ids becomes one helper, createKeyValues, used by the full writer and by the three partial updates. Since that helper calls Integer.parseInt on the comic id and then on the chapter id, a non-numeric id still throws NumberFormatException before the DAO is asked to update anything, and in the same order as before.

Take setTotal with comic "12", chapter "34" and a total of 20. The present lines build a row with comic_id 12, chapter_id 34 and total 20, and hand it to updateDownloadInfo. The new lines get the first two entries from the helper and put the third themselves, so the DAO receives the same three entries. With chapter "abc", both versions throw from parseInt and the update is never reached.

On the reading side, getDownloadChapters and getDownloadedChapters contain the same loop, differing only in which DAO method supplies the rows. That loop moves into createDownloadChapters. It walks by index and appends, so the order of the rows is kept, and it builds a new ArrayList on each call. That matters because the expired-chapter cleaner iterates the result of getDownloadChapters and deletes chapters as it goes, which stays safe with a list that belongs to the caller.

getNextDownloadChapter, getDownloadedChapter and getDownloadedChapterBySeqNo each check for a null row before calling createDownloadChapter, although that method already maps null to null. I let them rely on it. A missing row still gives null, and a found row is converted once, as now. The two lookups of finished chapters also pass a bare 2 as the status, explained by a comment in only one of them, so that number gets a named constant too. The download runner itself passes 2 to updateStatus; that call is unaffected because the value and the method signature do not move.

The id lists need more care, because they do not treat a null result alike. getDownloadedChapterIdList returns an empty list when the DAO gives null, while getUnDownloadChapterIdList would fail with a NullPointerException at chapters.size(). Folding the null check into the shared helper would be tidy, but it would quietly change the second method. I keep the check in the first method and leave the helper strict, so each behaves as it does now. The chapter list methods also remain strict on null.

There is a second subtlety in how ids are read. createDownloadChapter uses get, and the id lists use getAsInteger. For a row holding the Integer 34, both give "34". They could differ if a row carried text with leading zeros, and whether the DAO ever produces such a row would have to be checked there. I therefore share the column name but keep both ways of reading, instead of picking one and hoping it is equivalent.

I considered going further, with a table of column descriptors that drives both directions in a loop. The columns do not suit it: most numbers are read with getAsInteger, two are plain strings, download_time is a Long with a fallback, and the ids feed a constructor instead of setters. A generic mechanism would need special cases for nearly half of them. Explicit statements over shared constants are plainer, and I move the writer down beside createDownloadChapter so that the two halves can be compared at a glance. Adding a column then means one constant and two neighbouring lines.

In createDownloadChapter itself, download_time is currently fetched twice, once to test for null and once for the value. I read it into a local Long and apply the same fallback, so null still becomes 0 and 1500 stays 1500. The other numeric columns keep getAsInteger with no fallback, because inventing defaults for status or total would hide a broken row. The class comment also has to change: it says that the class has no fields, which stops being true once it holds constants, although it still keeps no state between calls.

A test should pin the round trip first: a chapter with ids "12" and "34" and a distinct value in every other column is stored and read back, and each property is compared, so that a swapped pair of constants cannot slip through. Beyond that, I would check that each partial update sends exactly the two ids plus its own column, that the id lists keep row order, and that a null row gives a null chapter. The differing treatment of a null row set in the two id lists deserves its own case, since that is the one place where a later tidy-up could change behaviour without anyone intending it. The private helpers need no direct tests; the public methods reach all of them.

@@ -3,8 +3,10 @@
  * DownloadChapter or DetailId data into a ContentValues row with integer comic_id and chapter_id
  * and passes it to the DownloadDao singleton, or reads rows back and rebuilds DownloadChapter
  * objects through createDownloadChapter. String ids are parsed with Integer.parseInt before use,
- * so a non-numeric id throws NumberFormatException. The class has no fields and keeps no state
- * between calls. The downloaded-comic list joins ids from DownloadDao with comic details from
+ * so a non-numeric id throws NumberFormatException. The column names of the download table are
+ * private constants, and the helpers that build and read its rows sit together around
+ * createDownloadChapter. The class keeps no state between calls.
+ * The downloaded-comic list joins ids from DownloadDao with comic details from
  * ComicDao, ordered by download time.
  */
 package com.qq.ac.android.facade;
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class DownloadFacade {
+
+    // 下载表的列名，写入和读取都使用这里的定义。
+    // These cover the download table only. The values are the real column names, so they must stay
+    // in step with the database.
+    private static final String COL_COMIC_ID = "comic_id";
+    private static final String COL_CHAPTER_ID = "chapter_id";
+    private static final String COL_SEQ_NO = "seq_no";
+    private static final String COL_STATUS = "status";
+    private static final String COL_PROGRESS = "progress";
+    private static final String COL_TOTAL = "total";
+    private static final String COL_LOCAL_INDEX = "local_index";
+    private static final String COL_SIZE = "size";
+    private static final String COL_DOWNLOAD_URL = "download_url";
+    private static final String COL_LOCAL_PATH = "local_path";
+    private static final String COL_DOWNLOAD_TIME = "download_time";
+
+    // 状态2表示已下载完成
+    private static final int STATUS_DOWNLOADED = 2;
 
     /**
      * 获取下载的章节信息
@@ -63,30 +83,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 将下载章节转换为数据库contentvalues
-     * @param chapter 下载章节
-     * @return 对应的contentvalues
-     */
-    private static ContentValues getDownloadChapterContentValues(DownloadChapter chapter) {
-        // These column names must match the ones read in createDownloadChapter. The ids go in as
-        // Integer and come back as decimal strings through String.valueOf.
-        ContentValues values = new ContentValues();
-        values.put("comic_id", Integer.parseInt(chapter.getId().getComicId()));
-        values.put("chapter_id", Integer.parseInt(chapter.getId().getChapterId()));
-        values.put("seq_no", chapter.getSeqNo());
-        values.put("status", chapter.getStatus());
-        values.put("progress", chapter.getProgress());
-        values.put("total", chapter.getTotal());
-        values.put("local_index", chapter.getLocalIndex());
-        values.put("size", chapter.getSize());
-        values.put("download_url", chapter.getDownloadUrl());
-        values.put("local_path", chapter.getLocalPath());
-        values.put("local_path", chapter.getLocalPath());
-        values.put("download_time", chapter.getDownloadTime());
-        return values;
     }
 
     /**
@@ -177,12 +173,8 @@
      * Returns null when the DAO finds no next chapter for this comic.
      */
     public static DownloadChapter getNextDownloadChapter(String comic_id) {
-        DownloadChapter downloadChapter = null;
         ContentValues cValues = DownloadDao.getInstance().getNextDownloadChapter(comic_id);
-        if (cValues != null) {
-            downloadChapter = createDownloadChapter(cValues);
-        }
-        return downloadChapter;
+        return createDownloadChapter(cValues);
     }
 
     public static String getNextDownloadComicId() {
@@ -253,17 +245,9 @@
 
     // 获取下载章节集合
     public static List<DownloadChapter> getDownloadChapters(int comic_id) {
-        // Each row is converted through createDownloadChapter, so the list keeps the DAO's row
-        // order.
-        List<DownloadChapter> downloadChapterList = new ArrayList<DownloadChapter>();
+        // The list keeps the DAO's row order.
         ArrayList<ContentValues> chapters = DownloadDao.getInstance().getDownloadChapters(comic_id);
-        // 转化成对象
-        for (int i = 0, j = chapters.size(); i < j; i++) {
-            ContentValues cValues = chapters.get(i);
-            DownloadChapter downloadChapter = createDownloadChapter(cValues);
-            downloadChapterList.add(downloadChapter);
-        }
-        return downloadChapterList;
+        return createDownloadChapters(chapters);
     }
 
     /**
@@ -276,15 +260,8 @@
     
     // 获取已下载章节集合
     public static List<DownloadChapter> getDownloadedChapters(int comic_id) {
-        List<DownloadChapter> downloadChapterList = new ArrayList<DownloadChapter>();
         ArrayList<ContentValues> chapters = DownloadDao.getInstance().getDownloadedChapters(comic_id);
-        // 转化成对象
-        for (int i = 0, j = chapters.size(); i < j; i++) {
-            ContentValues cValues = chapters.get(i);
-            DownloadChapter downloadChapter = createDownloadChapter(cValues);
-            downloadChapterList.add(downloadChapter);
-        }
-        return downloadChapterList;
+        return createDownloadChapters(chapters);
     }
 
     /**
@@ -295,25 +272,16 @@
      * @return 下载章节对象
      */
     public static DownloadChapter getDownloadedChapter(int comic_id, int chapter_id) {
-        // 状态2表示已下载完成
-        ContentValues cValues = DownloadDao.getInstance().getDownloadChapter(comic_id, chapter_id, 2);
-        // Stays null unless the DAO finds a row for this comic and chapter with the given status.
-        DownloadChapter downloadChapter = null;
-        if (cValues != null) {
-            downloadChapter = createDownloadChapter(cValues);
-        }
-        return downloadChapter;
+        // The result is null unless the DAO finds a finished row for this comic and chapter.
+        ContentValues cValues = DownloadDao.getInstance().getDownloadChapter(comic_id, chapter_id, STATUS_DOWNLOADED);
+        return createDownloadChapter(cValues);
     }
 
     public static DownloadChapter getDownloadedChapterBySeqNo(int comic_id, int seqNo) {
-        // Works like getDownloadedChapter, but the row is found by sequence number with status 2,
-        // and the result is null when no row matches.
-        ContentValues cValues = DownloadDao.getInstance().getDownloadChapterBySeqNo(comic_id, seqNo, 2);
-        DownloadChapter downloadChapter = null;
-        if (cValues != null) {
-        	downloadChapter = createDownloadChapter(cValues);
-        }
-        return downloadChapter;
+        // Works like getDownloadedChapter, but the row is found by sequence number. The result is
+        // null when no finished row matches.
+        ContentValues cValues = DownloadDao.getInstance().getDownloadChapterBySeqNo(comic_id, seqNo, STATUS_DOWNLOADED);
+        return createDownloadChapter(cValues);
     }
     
     /**
@@ -331,30 +299,57 @@
 
     // 获取已下载章节集合
     public static List<String> getDownloadedChapterIdList(int comic_id) {
-        List<String> downloadedChapterIdList = new ArrayList<String>();
         ArrayList<ContentValues> chapters = DownloadDao.getInstance().getDownloadedChapters(comic_id);
-        if (chapters != null) {
-            // 获取真实章节ID
-            for (int i = 0, j = chapters.size(); i < j; i++) {
-                // chapter_id is read as an Integer and turned into its decimal string, so 34
-                // becomes "34".
-                downloadedChapterIdList.add(String.valueOf(chapters.get(i).getAsInteger("chapter_id")));
-            }
-        }
-        return downloadedChapterIdList;
+        // A null result from the DAO gives an empty list here.
+        if (chapters == null) {
+            return new ArrayList<String>();
+        }
+        return createChapterIdList(chapters);
     }
 
     // 获取未下载章节集合
     public static List<String> getUnDownloadChapterIdList(int comic_id) {
-        // 未下载章节ID集合
-        List<String> unDownloadChapterIdList = new ArrayList<String>();
         ArrayList<ContentValues> chapters = DownloadDao.getInstance().getUnDownloadChapters(comic_id);
-        // Unlike getDownloadedChapterIdList, there is no null check here, so this loop expects the
+        // Unlike getDownloadedChapterIdList, there is no null check here, so this call expects the
         // DAO to return a list.
-        for (int i = 0, j = chapters.size(); i < j; i++) {
-            unDownloadChapterIdList.add(String.valueOf(chapters.get(i).getAsInteger("chapter_id")));
-        }
-        return unDownloadChapterIdList;
+        return createChapterIdList(chapters);
+    }
+
+    /**
+     * 生成只含漫画ID和章节ID的contentvalues
+     *
+     * @param id 章节的id信息
+     * @return 可继续添加其他列的contentvalues
+     */
+    private static ContentValues createKeyValues(DetailId id) {
+        // The ids go in as Integer, so a non-numeric id throws NumberFormatException here, before
+        // any DAO write.
+        ContentValues values = new ContentValues();
+        values.put(COL_COMIC_ID, Integer.parseInt(id.getComicId()));
+        values.put(COL_CHAPTER_ID, Integer.parseInt(id.getChapterId()));
+        return values;
+    }
+
+    /**
+     * 将下载章节转换为数据库contentvalues
+     *
+     * @param chapter 下载章节
+     * @return 对应的contentvalues
+     */
+    private static ContentValues getDownloadChapterContentValues(DownloadChapter chapter) {
+        // Every column written here is read back in createDownloadChapter below. The ids come back
+        // as decimal strings through String.valueOf.
+        ContentValues values = createKeyValues(chapter.getId());
+        values.put(COL_SEQ_NO, chapter.getSeqNo());
+        values.put(COL_STATUS, chapter.getStatus());
+        values.put(COL_PROGRESS, chapter.getProgress());
+        values.put(COL_TOTAL, chapter.getTotal());
+        values.put(COL_LOCAL_INDEX, chapter.getLocalIndex());
+        values.put(COL_SIZE, chapter.getSize());
+        values.put(COL_DOWNLOAD_URL, chapter.getDownloadUrl());
+        values.put(COL_LOCAL_PATH, chapter.getLocalPath());
+        values.put(COL_DOWNLOAD_TIME, chapter.getDownloadTime());
+        return values;
     }
 
     /**
@@ -371,21 +366,52 @@
         if (cValues == null) {
             downloadChapter = null;
         } else {
-            DetailId id = new DetailId(String.valueOf(cValues.get("comic_id")),
-                    String.valueOf(cValues.get("chapter_id")));
+            DetailId id = new DetailId(String.valueOf(cValues.get(COL_COMIC_ID)),
+                    String.valueOf(cValues.get(COL_CHAPTER_ID)));
             downloadChapter = new DownloadChapter(id);
-            downloadChapter.setSeqNo(cValues.getAsInteger("seq_no"));
-            downloadChapter.setStatus(cValues.getAsInteger("status"));
-            downloadChapter.setProgress(cValues.getAsInteger("progress"));
-            downloadChapter.setTotal(cValues.getAsInteger("total"));
-            downloadChapter.setLocalIndex(cValues.getAsInteger("local_index"));
-            downloadChapter.setSize(cValues.getAsInteger("size"));
-            downloadChapter.setDownloadUrl(cValues.getAsString("download_url"));
-            downloadChapter.setLocalPath(cValues.getAsString("local_path"));
+            downloadChapter.setSeqNo(cValues.getAsInteger(COL_SEQ_NO));
+            downloadChapter.setStatus(cValues.getAsInteger(COL_STATUS));
+            downloadChapter.setProgress(cValues.getAsInteger(COL_PROGRESS));
+            downloadChapter.setTotal(cValues.getAsInteger(COL_TOTAL));
+            downloadChapter.setLocalIndex(cValues.getAsInteger(COL_LOCAL_INDEX));
+            downloadChapter.setSize(cValues.getAsInteger(COL_SIZE));
+            downloadChapter.setDownloadUrl(cValues.getAsString(COL_DOWNLOAD_URL));
+            downloadChapter.setLocalPath(cValues.getAsString(COL_LOCAL_PATH));
             // A missing or null download_time is stored as 0 instead of null.
-            downloadChapter.setDownloadTime(cValues.getAsLong("download_time") == null ? 0 : cValues.getAsLong("download_time"));
+            Long downloadTime = cValues.getAsLong(COL_DOWNLOAD_TIME);
+            downloadChapter.setDownloadTime(downloadTime == null ? 0 : downloadTime);
         }
         return downloadChapter;
+    }
+
+    /**
+     * 由多条数据库记录生成下载章节集合，保持记录顺序
+     *
+     * @param rows 数据库记录，不能为null
+     * @return 新建的下载章节集合
+     */
+    private static List<DownloadChapter> createDownloadChapters(List<ContentValues> rows) {
+        List<DownloadChapter> downloadChapterList = new ArrayList<DownloadChapter>();
+        for (int i = 0, j = rows.size(); i < j; i++) {
+            downloadChapterList.add(createDownloadChapter(rows.get(i)));
+        }
+        return downloadChapterList;
+    }
+
+    /**
+     * 由多条数据库记录取出真实章节ID集合，保持记录顺序
+     *
+     * @param rows 数据库记录，不能为null
+     * @return 新建的章节ID集合
+     */
+    private static List<String> createChapterIdList(List<ContentValues> rows) {
+        List<String> chapterIdList = new ArrayList<String>();
+        for (int i = 0, j = rows.size(); i < j; i++) {
+            // chapter_id is read as an Integer and turned into its decimal string, so 34 becomes
+            // "34".
+            chapterIdList.add(String.valueOf(rows.get(i).getAsInteger(COL_CHAPTER_ID)));
+        }
+        return chapterIdList;
     }
 
     // 删除下载的漫画记录
@@ -422,10 +448,8 @@
     public static void setTotal(DetailId id, int total) {
         // Only the two key columns and total are put in the values. How the row is matched and
         // updated is left to updateDownloadInfo.
-        ContentValues values = new ContentValues();
-        values.put("comic_id", Integer.parseInt(id.getComicId()));
-        values.put("chapter_id", Integer.parseInt(id.getChapterId()));
-        values.put("total", total);
+        ContentValues values = createKeyValues(id);
+        values.put(COL_TOTAL, total);
         DownloadDao.getInstance().updateDownloadInfo(values);
     }
 
@@ -433,10 +457,8 @@
      * Same pattern as setTotal: the keys plus the single status column go to updateDownloadInfo.
      */
     public static void updateStatus(DetailId id, int status) {
-        ContentValues values = new ContentValues();
-        values.put("comic_id", Integer.parseInt(id.getComicId()));
-        values.put("chapter_id", Integer.parseInt(id.getChapterId()));
-        values.put("status", status);
+        ContentValues values = createKeyValues(id);
+        values.put(COL_STATUS, status);
         DownloadDao.getInstance().updateDownloadInfo(values);
     }
 
@@ -462,10 +484,8 @@
     public static void updateLocalPath(DownloadChapter chapter, String local_path) {
         // Same pattern as setTotal. The new local_path is also the base that
         // isComicChapterDownloadedAndFileExists uses to find files on disk.
-        ContentValues values = new ContentValues();
-        values.put("comic_id", Integer.parseInt(chapter.getId().getComicId()));
-        values.put("chapter_id", Integer.parseInt(chapter.getId().getChapterId()));
-        values.put("local_path", local_path);
+        ContentValues values = createKeyValues(chapter.getId());
+        values.put(COL_LOCAL_PATH, local_path);
         DownloadDao.getInstance().updateDownloadInfo(values);
     }
 
